Calling setOnPreparedListener or setOnInfoListener on SystemVideoView breaks the view's own behaviour. Either call replaces the listener the view registers for itself. After setOnPreparedListener, the video size is never read, so the fit and crop modes set with setDisplayAspectRatio quietly fall back to filling the view. After setOnInfoListener, the first-frame callback never fires and the cover image stays over the video.

Screens often need these listeners, for example to turn on looping once the player is prepared. Setting them should add to the view's behaviour, not switch off the display mode or the cover handling.

In init the view installs its own MediaPlayer.OnPreparedListener and MediaPlayer.OnInfoListener, using super.setOnPreparedListener and super.setOnInfoListener. The prepared listener copies mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight and calls requestLayout. The info listener watches for MEDIA_INFO_VIDEO_RENDERING_START and then calls corveHideListener.requestHide(). The class does not override either setter. VideoView keeps only one listener of each kind, so any later call to setOnPreparedListener or setOnInfoListener replaces what init installed.

The effects follow from onMeasure. If videoWidth or videoHeight is still 0, onMeasure takes the early branch and calls setMeasuredDimension(width, height). That is the stretch result, whatever displayAspectRatio says. The welcome screen sets the ratio to 2 (crop) and relies on the cover callback. If that screen, or a later one, also sets a prepared listener, for example to loop the video, the crop quietly stops working. A replaced info listener is worse: requestHide never runs and the cover image stays on top of a playing video.

I want to keep the internal listeners installed for good and chain any caller-supplied listener behind them. I will store the caller's listeners in two private fields and override setOnPreparedListener and setOnInfoListener. The overrides only record the listener; they do not pass it up to VideoView. The anonymous listeners in init then call the stored ones after doing their own work. The public method signatures stay the same, so existing callers compile as they do today.

I looked at other ways to do this. Making the internal listeners public and asking callers to chain them by hand puts the burden on every screen and would be forgotten. Re-registering the internal listener inside the override after calling super would lose the caller's listener, because VideoView holds only one. Recording and forwarding is the only option that keeps both.

Order matters in onPrepared. The view records the video size and requests layout first, then calls the external listener. A caller that inspects the player or starts playback then works with a view that already knows the video's proportions. For onInfo, the cover callback runs first on the rendering-start event. The method then returns the external listener's result if one is set, and false otherwise. With no external listener it behaves exactly as now and still returns false. With one, the caller's answer decides, just as if they had registered directly with the player.

The overrides are not called during construction, because init goes only through super, so the fields start null and both null checks handle that. Passing null to either setter clears the external listener and leaves the internal one in place. Before, passing null removed the internal behaviour as well. That was never desirable, so the change is intentional. The setter is safe to call again later, because init never calls the overridden method; it always calls super. If a caller sets a listener before the video is opened, VideoView still receives only the internal listener, and that listener forwards.

Take a concrete case: a 1920x1080 video in a 1080x1920 view in crop mode, and a caller that sets a prepared listener to enable looping. Today videoWidth stays 0 and the view measures 1080x1920, so the video is stretched. With the change, onPrepared sets videoWidth to 1920 and videoHeight to 1080. scaleX is 0.5625 and scaleY about 1.778, crop takes the max, and the view measures about 3413x1920 as intended. The caller's looping still runs. In the info case, a caller's info listener set for buffering events no longer stops requestHide from running on the rendering-start event.

A test should create the view, set an external prepared listener, and deliver onPrepared with a mocked MediaPlayer that reports a video size. It should then check that the external listener ran and that measuring in crop mode uses the video proportions. A second test should set an external info listener that returns true. It should check that both it and the cover callback fire on the rendering-start event, and that true is returned. I will also extend the class comment so it states that the two listener setters add to the built-in behaviour instead of replacing it.

@@ -8,6 +8,8 @@
 /**
  * VideoView with a choice of how the video fills the view (setDisplayAspectRatio) and a callback
  * when the first frame is on screen, so a cover image over the video can be hidden then.
+ * Listeners given to setOnPreparedListener and setOnInfoListener are called after the view's own
+ * handling, so setting them keeps the display mode and the cover callback working.
  */
 public class SystemVideoView extends VideoView {
 
@@ -28,6 +30,8 @@
     private int videoWidth;
     private int videoHeight;
     private OnCorveHideListener corveHideListener;
+    private MediaPlayer.OnPreparedListener externalPreparedListener;
+    private MediaPlayer.OnInfoListener externalInfoListener;
 
     public SystemVideoView(Context context) {
         super(context);
@@ -51,6 +55,9 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 requestLayout();
+                if (externalPreparedListener != null) {
+                    externalPreparedListener.onPrepared(mp);
+                }
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -58,6 +65,9 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && corveHideListener != null) {
                     corveHideListener.requestHide();
+                }
+                if (externalInfoListener != null) {
+                    return externalInfoListener.onInfo(mp, what, extra);
                 }
                 return false;
             }
@@ -74,6 +84,22 @@
 
     public void setOnCorveHideListener(OnCorveHideListener listener) {
         this.corveHideListener = listener;
+    }
+
+    /**
+     * Called after the view has read the video size; does not replace the view's own listener.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        this.externalPreparedListener = l;
+    }
+
+    /**
+     * Called after the cover callback; its result is returned to the player.
+     */
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+        this.externalInfoListener = l;
     }
 
     @Override
